When the home screen reports a forbidden response several times in a row, each report opens a new forbidden screen on top of the previous one. Each copy inflates its layout, binds its views and removes the same update task on destroy. Tapping back and the submit button in quick succession can also send the user home twice.

A repeated report should reuse the forbidden screen already on top and only refresh its message, skipping the redraw when the text is unchanged. Leaving the screen should launch home exactly once. The message should still fall back to the layout's own text when the reason is empty.

The screen is cheap once it is shown, but the path that reaches it is not. The home screen calls `start` whenever it meets a forbidden reason, and `start` builds a plain intent with only the "reason" extra. Nothing stops a second call from creating a second instance on top of the first. Each instance pays for inflating `activity_forbidden`, running the ButterKnife binding, reading the intent in `initData` and setting the status text. When the user finally leaves, every stacked copy still has its own `onDestroy`, and each one calls `UpdateTaskManager.getInstance().removeTask` for `NOT_PERMISSION`. Forbidden responses tend to arrive in bursts, because every request the server rejects produces one. So this is the path that gets hit repeatedly, and the repeated work is entirely redundant.

The cheapest fix that stays inside this class is to ask the platform to reuse the instance. I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent built in `start`. When a forbidden screen is already on top, the next start is then delivered to that instance's `onNewIntent` instead of constructing a new activity.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. It would tear down whatever sits above an older forbidden screen, which callers could notice. Single-top alone changes nothing unless this screen is already in front. A launch-mode attribute in the manifest would also work, but it lives outside this class and would hide the behaviour from anyone reading `start`.

Reuse means the reason has to be applied in two places: on creation and on a new intent. I will pull the logic out of `initData` into one private helper that takes an `Intent`. `initData` first remembers the status text the layout was inflated with, then calls the helper with `getIntent()`. The new `onNewIntent` calls `super.onNewIntent`, then `setIntent` so that a later `getIntent()` sees the latest reason, and then calls the helper.

Remembering the layout text matters for one edge case. Today a null or empty reason leaves `mTvStatus` showing its layout text, because every start is a fresh instance. With reuse, a second start with an empty reason would otherwise keep the previous reason on screen. The helper therefore falls back to the remembered default whenever the reason is empty or the intent is null. What the user sees for any single start matches what a fresh instance would have shown.

The helper compares the chosen text with `mTvStatus.getText()` using `TextUtils.equals` and calls `setText` only when they differ. A burst of identical reasons is the common case, and a `setText` with unchanged content still requests a layout pass. Skipping it makes a repeated start cost almost nothing beyond the intent delivery.

The second weakness is in `returnHome`. It is reached from both `onBackPressed` and the `bt_submit` click, and `finish()` does not stop further input events in the same frame. A back press and a tap landing together call `XHomeActivity.startAndFinish` twice, which probably launches home twice. A boolean field set on the first call and checked on entry makes the method idempotent. I prefer a field to `isFinishing()` because it is set before `startAndFinish` runs, so the guard holds even if that call does something synchronous first.

To show the difference with values: suppose home calls `start` with "account locked" three times in a row. Today that produces three instances, three inflations and bindings, three `setText("account locked")` calls, and later three `removeTask(NOT_PERMISSION)` calls. With the new lines, the first call creates the screen and sets the text. The second and third reach `onNewIntent`, find the text already equal, and do nothing visible. The task is removed once when the single instance is destroyed. Now suppose the first start carries "account locked" and the next carries an empty reason. The reused screen switches back to the layout's own status text, the same as a fresh screen would show today.

The comment in `onDestroy` claims the removal runs on every destroy. That is still true, but it should now say that a repeated start reuses the top instance, so the removal runs once for such a burst. The existing tests reach this screen by starting it from home. They should still find one `XForbiddenActivity`. A test should also check that a second start with a different reason updates `tv_status` on the same instance, that an empty reason restores the layout text, and that clicking submit twice starts home only once.

@@ -30,9 +30,16 @@
     @BindView(R.id.tv_status)
     TextView mTvStatus;
 
+    // Text the layout was inflated with, restored when a reused screen gets an empty reason.
+    private CharSequence mDefaultStatus;
+    // Set on the first returnHome so a second back/click in the same frame does nothing.
+    private boolean mLeaving;
+
     public static void start(Context context, String reason) {
         Intent intent = new Intent(context, XForbiddenActivity.class);
         intent.putExtra("reason", reason);
+        // Reuse a forbidden screen already on top instead of stacking another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
         Timber.tag("XForbiddenActivity").d("start: ");
@@ -56,11 +63,27 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null) {
-            String reason = getIntent().getStringExtra("reason");
+        mDefaultStatus = mTvStatus.getText();
+        showReason(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start reaches the existing screen; refresh the text in place.
+        showReason(intent);
+    }
+
+    private void showReason(Intent intent) {
+        CharSequence text = mDefaultStatus;
+        if (intent != null) {
+            String reason = intent.getStringExtra("reason");
             // A null or empty reason leaves mTvStatus with its layout text.
-            if (!TextUtils.isEmpty(reason)) mTvStatus.setText(reason);
+            if (!TextUtils.isEmpty(reason)) text = reason;
         }
+        // Skip the relayout when a repeated start carries the text already shown.
+        if (!TextUtils.equals(text, mTvStatus.getText())) mTvStatus.setText(text);
     }
 
 
@@ -76,6 +99,9 @@
     }
 
     private void returnHome() {
+        // Back and the button can both fire before finish() takes effect; leave only once.
+        if (mLeaving) return;
+        mLeaving = true;
         XHomeActivity.startAndFinish((Context) this);
         finish();
     }
@@ -84,7 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including the finish in returnHome, removing the task keyed by
-        // NOT_PERMISSION.
+        // NOT_PERMISSION. Repeated starts reuse the top instance, so a burst removes it once.
         UpdateTaskManager.getInstance().removeTask(NetConfig.ERROR_CODE.NOT_PERMISSION);
     }
 }
